When creating a profile fails, for example because its URL cannot be downloaded, the creator dialog closes at the same moment the error popup appears. After dismissing the error the user is back at the profile list, has to open the creator again and must re-enter everything, even if only one character of the URL was wrong.

A failed creation should leave the creator open, so that dismissing the error returns the user to it for a correction and another try. A successful creation should still close the creator and open the editor, and sessions must be released as they are today.

The creator dialog is in composition only while `createShow` is true, and its `onCreateRequest` starts a session through `viewModel.newSession`. When the sessions task reaches `TaskState.Executed`, a `DisposableEffect` keyed on `creatingSession` runs and calls `createSetShow(false)` as its first statement. `Executed` only says that the task has finished, not that it has succeeded. The result is inspected only in `onDispose` and in the `if` after the effect, so the dialog has been told to close whichever way the request went.

Take a request whose download fails with the message "timeout". Today `createShow` goes from true to false, `ProfileCreator` leaves composition, and the `else` branch shows the `ErrorPopup`. Dismissing the popup resets `sessionsTask`, and with `createShow` false nothing brings the creator back. Any state the dialog remembers in composition is gone by then. With the new lines the same failure never reaches `createSetShow(false)`: `createShow` stays true, the popup appears, and dismissing it leaves the creator in place.

For a request that succeeds with some session id, the outcome is the same before and after. The effect hides the creator, `ProfileEditor` opens on that id, and closing the editor resets the task, which disposes the effect and releases the session.

The smallest fix would be to wrap `createSetShow(false)` in an `isSuccess` check inside the existing effect. That works, but it would be the third check of the same result in one branch, and the effect would then do nothing at all for a failure. Both things the effect does, closing the creator and releasing the session, only make sense when a session exists. I therefore move the whole effect into the success branch, where the condition is stated once, and read the id into a local `sessionId` that the effect and the editor share. Remembering the failed request and reopening the creator from it would be more machinery, and it would need the creator to accept initial values, while simply not closing the dialog avoids the question.

Moving the effect must not change when sessions are released. If a newer success replaces an older one, the key `creatingSession` changes, the old effect is disposed, and its `onDispose` releases the id it captured, not the new one. If a failure or a reset follows a success, the success branch leaves composition, which also disposes the effect and releases the session. A failure on its own has nothing to release, so having no effect there matches the old `isSuccess` guard in `onDispose`. The effect also still comes before `ProfileEditor`, so their relative order in composition is kept.

Sessions are also started to edit an existing profile, and those results go through this same branch. The creator is not open in that case, so `createShow` is already false and a failed edit shows only the error popup, as it does now. This is why I do not need to distinguish a create request from an edit request here. A second attempt from the creator that was left open calls `newSession` again and is handled like the first one.

One assumption lies outside these lines. `ProfileCreator` probably keeps its fields in remembered state, so staying in composition is enough to preserve them, but it should be checked that it does not clear them itself after calling `onCreateRequest`. The error popup is composed after the creator, so it should appear on top of it, and that is worth confirming on a device.

A UI test should pin down both outcomes. With a failing session it should open the creator, submit, dismiss the error and assert that the creator is still displayed with the entered values. With a succeeding session it should assert that the creator is gone, that the editor is shown, and that closing the editor releases that session id exactly once. The header comment should also say what happens to the creator in each case, because that difference is now deliberate.

@@ -2,9 +2,10 @@
  * Composes the profiles screen: the profile list, a creator dialog, an options dialog for one
  * profile, and popups that follow two tasks on the view model. Creating or editing a profile
  * starts a session through newSession. While that task runs for a request with a URL, a download
- * progress popup shows; once it finishes, either the editor opens on the returned session id or an
- * error popup appears. Profile updates go through the updater task in the same way. Dismissing any
- * popup resets its task.
+ * progress popup shows; once it finishes, either the creator closes and the editor opens on the
+ * returned session id, or an error popup appears and an open creator stays open for another try.
+ * Profile updates go through the updater task in the same way. Dismissing any popup resets its
+ * task.
  */
 package com.github.kr328.clash.app.main.profiles
 
@@ -36,6 +37,8 @@
         mutableStateOf(false)
     }
 
+    // Stays in composition while a session is being created and after a failure, so the request can
+    // be corrected and sent again. Only a created session or the user closes it.
     if ( createShow ) {
         ProfileCreator(
             onCloseRequest = { createSetShow(false) },
@@ -45,25 +48,28 @@
 
     when ( val creatingSession = viewModel.sessionsTask.state.collectAsStateOnVisible().value ) {
         is TaskState.Executed -> {
-            // Keyed on the finished state, so the effect runs again for each new result. It hides
-            // the creator right away. On disposal, which follows a reset or a newer result, it
-            // releases the session, but only if one was actually created.
-            DisposableEffect(creatingSession) {
-                createSetShow(false)
+            if ( creatingSession.result.isSuccess ) {
+                val sessionId = creatingSession.result.getOrThrow()
 
-                // The editing session is released once the editor leaves composition
-                onDispose {
-                    if (creatingSession.result.isSuccess)
-                    viewModel.api.releaseSession(creatingSession.result.getOrThrow())
+                // Keyed on the finished state, so the effect runs again for each new session. It
+                // hides the creator right away. On disposal, which follows a reset or a newer
+                // result, it releases the session it was started for.
+                DisposableEffect(creatingSession) {
+                    createSetShow(false)
+
+                    // The editing session is released once the editor leaves composition
+                    onDispose {
+                        viewModel.api.releaseSession(sessionId)
+                    }
                 }
-            }
 
-            if ( creatingSession.result.isSuccess ) {
                 ProfileEditor(
                     onCloseRequest = { viewModel.sessionsTask.reset() },
-                    sessionId = creatingSession.result.getOrThrow()
+                    sessionId = sessionId
                 )
             } else {
+                // No session exists here, so there is nothing to release. The creator is left as
+                // it is and can be used again once the popup is dismissed.
                 ErrorPopup(
                     onDismiss = { viewModel.sessionsTask.reset() }
                 ) {
